The audio screen never shows the title it was launched with, and it gives no sign that audio is loading or has failed to load. It should show the title, a buffering hint until playback is ready, and a failure message when the player reports preparation failed.

Today `initUI` looks up `textViewtitle` and `textViewCashing` but never writes to either of them. `titleString`, read from the launching intent, only goes to the service through `playMusic`. The prepare callback calls `setPlayingStatus()` only when `isPrepare` is true, and that method is empty. A `false` result is dropped entirely. The user gets no feedback between opening the screen and hearing sound, and none when nothing ever plays.

The layout already has the two text views, so I want to use them rather than add a dialog or toast. In `initUI`, before playback starts, I set the title when `titleString` is non-null. That keeps whatever default text the layout has when no title was passed. I also show `textViewCashing` with "正在缓冲...". `setPlayingStatus` takes the `isPrepare` flag. On true it hides the hint. On false it swaps in "音频加载失败！" and keeps it visible. The callback still clears `AudioService.isShowProgress` only on success, but now calls `setPlayingStatus(isPrepare)` in both cases.

Because the prepare result is passed on unchanged, the screen reflects exactly what the service reports. The service probably creates its player on the main thread, so the callback most likely arrives there and touching views is safe; that still has to be checked. Whether the service ever reports `false` also needs checking. If it doesn't, the failure branch just never runs. The exceptions caught around `playMusic` are outside this task, and in that case the buffering hint stays up as before. The `uses` test builds the activity with a source and tid "11". A test there should assert that `textViewCashing` is visible with the buffering text after setup. After driving the callback with true it should be gone. With false it should show the failure text.

Two examples. With title "Song" and a prepare result of true, the title view reads "Song" and the hint disappears; today the title view keeps its layout text and nothing changes. With no title and a result of false, the title view keeps its layout text and the hint reads "音频加载失败！"; today the false result does nothing.

@@ -165,12 +165,28 @@
 		headView.setVisibility(View.GONE);
 		listView.addHeaderView(headView);
 
+		// Show the audio title and a buffering hint until the service reports preparation.
+		if (titleString != null) {
+			textViewtitle.setText(titleString);
+		}
+		textViewCashing.setText("正在缓冲...");
+		textViewCashing.setVisibility(View.VISIBLE);
+
 		// Playback is started before the network requests; the two proceed independently.
 		playAudio();
 		getData();
 	}
 
-	private void setPlayingStatus() {
+	/**
+	 * Hides the buffering hint once the audio is prepared, or replaces it with a failure message.
+	 */
+	private void setPlayingStatus(boolean isPrepare) {
+		if (isPrepare) {
+			textViewCashing.setVisibility(View.GONE);
+		} else {
+			textViewCashing.setText("音频加载失败！");
+			textViewCashing.setVisibility(View.VISIBLE);
+		}
 	}
 
 	RelativeLayout rl_VideoShow;
@@ -205,8 +221,8 @@
 				public void getPrepareStatus(boolean isPrepare) {
 					if (isPrepare) {
 						AudioService.isShowProgress = false;
-						setPlayingStatus();
 					}
+					setPlayingStatus(isPrepare);
 				}
 			});
 
